The feed's tabs are rebuilt on each user emission, and every rebuild moves the reader to the starting tab. A reader with a kitchen who is browsing everyone's feed is thrown back to following whenever the account's user data changes. The feed should stay on the tab the reader is on. It should pick the starting tab only when it first opens or when the kitchen status changes.

`setupView` does two jobs that need separating: it builds the pager, and it chooses which tab to show. The choice looks only at `cachedUser.hasKitchen()`, and the posted block then calls `setCurrentItem` with 0 or 1. Because `setupView` runs again on each user emission, that choice is repeated each time, and whatever tab the reader had moved to is ignored. `FollowingUsersFeedFragment` also sends readers to the everyone tab through `showAllTab`, and the next emission undoes that move for a reader with a kitchen.

I could skip the rebuild when the kitchen status is unchanged, but replacing `FeedTabFragmentStateAdapter` probably also refreshes the pages with the new user data, so I keep the rebuild and only carry the tab across it. Recording the position in `onPageSelected` is tempting too, but `ViewPager2` resets to its first page when its adapter is replaced, and that callback could then record the reset as if it were the reader's choice. Reading `currentItem` just before the adapter is replaced avoids this.

The starting tab still has to win in two cases. A pager whose adapter is null has just been created with the view, so it takes the starting tab even if the fragment instance has older values in its fields. If the kitchen status differs from the previous build, the starting tab has changed, and I let the feed move to it as it does now. `lastStartTab` exists for that comparison. A second emission may also arrive before the posted block has run, when `currentItem` is not yet the intended tab. `pendingTab` holds the intended position until the block applies it, and a later block that finds it null leaves the pager alone.

Take a reader with a kitchen who is on position 1 when an emission arrives. At present the adapter is replaced and the posted block calls `setCurrentItem(0, false)`. With the new code `startTab` and `lastStartTab` are both 0 and `pendingTab` is null, so `tab` becomes 1 and the posted block returns to position 1. Now take a reader without a kitchen whose first emission comes before the first posted block. `currentItem` is still 0, but `pendingTab` is 1, so the feed still opens on position 1.

The page-change callback keeps its timing per position: it is registered at once for position 0, and inside the posted block just before the jump for position 1. On a rebuild at position 1 the earlier callback therefore stays registered until that block runs, as already happens for a reader without a kitchen. Whether it reports position 0 in between still has to be checked on a device. A test should pin down that an emission with unchanged kitchen status keeps position 1 for a user with a kitchen, that gaining a kitchen moves the feed to position 0, and that two emissions in quick succession keep the intended tab.

@@ -35,6 +35,12 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Starting tab of the last setupView call; a different value means the kitchen status changed.
+    private var lastStartTab: Int? = null
+
+    // Tab that a posted block has yet to show; null once it has been applied.
+    private var pendingTab: Int? = null
 
     /**
      * Returns true; this fragment's page-view logs are sent from sendTabPv with a feed_type
@@ -87,19 +93,28 @@
         // Detaches the old mediator before the adapter is replaced, because setupView runs again
         // on each user emission.
         tabLayoutMediator?.detach()
+        val startTab = if (torveraAccount.cachedUser.hasKitchen()) 0 else 1
+        // A new pager or a changed kitchen status opens the starting tab; any other rebuild keeps
+        // the current one. It is read here because replacing the adapter resets currentItem.
+        val tab = if (binding.viewPager.adapter == null || startTab != lastStartTab) {
+            startTab
+        } else {
+            pendingTab ?: binding.viewPager.currentItem
+        }
+        lastStartTab = startTab
+        pendingTab = tab
+
         binding.viewPager.adapter = FeedTabFragmentStateAdapter(this)
-        if (torveraAccount.cachedUser.hasKitchen()) {
+        if (tab == 0) {
             setupPageChangeCallback()
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(0, false)
+        }
+        binding.viewPager.post {
+            // For any tab but the first, registration waits until right before the jump.
+            if (tab != 0) {
+                setupPageChangeCallback()
             }
-        } else {
-            // Unlike the branch above, registration here waits for the posted block and runs right
-            // before the jump to item 1.
-            binding.viewPager.post {
-                setupPageChangeCallback()
-                binding.viewPager.setCurrentItem(1, false)
-            }
+            pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+            pendingTab = null
         }
 
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
